Every report case builds a ride with a single thermometer, "Chamber". The screen test claims to check one card per device, yet the count it checks is 1, so a report that shows only the first device would still pass. Nothing checks that the CSV keeps each device's maximum, minimum and average apart, that the PDF lists every device, or that a printed report covers all of them. I want cases on a ride with a second thermometer, whose readings are far from the first one's, to pin down each device's own figures on screen, in the CSV, in the PDF and on the serial printer.

Today the ride in these tests is written by `writeRide(Context, String)`. It inserts one track row, registers device 101 named "Chamber" with alarms 2..8 through `findOrInsertDevicePosition`, loads the track back with `loadTracks("DESC")`, and saves three readings, 4.0, 9.5 and 3.0, one minute apart. Every report case starts from this ride. So the screen test's `assertEquals(1, report.chartsLayout.getChildCount())`, the CSV's "Name1;Chamber" and the PDF's "(Chamber / 101) Tj" each describe a report of exactly one device.

That leaves the per-device parts of the report untested. A report that builds one card for the first device and skips the rest would pass. So would a CSV that writes the whole ride's statistics under every device, or a PDF that repeats the first device's header. With one device, per-device numbers and per-ride numbers are the same: the Chamber's maximum 9.5, minimum 3.0 and average (4.0 + 9.5 + 3.0) / 3 = 5.5 are also the ride's. Nothing tells them apart.

I need a second thermometer on the same track whose numbers cannot be mistaken for the first one's. I pick device 102, "Freezer", with alarms -25..-10 and readings -18.0, -15.0 and -21.0. Its maximum is -15.0, its minimum -21.0 and its average (-18 - 15 - 21) / 3 = -18.0. That average is exact, so the test does not depend on how the report rounds. Every figure differs from the Chamber's, and the two sets do not overlap. A report that pools both devices would give a maximum of 9.5, a minimum of -21.0 and an average of (16.5 - 54) / 6 = -6.25. The pooled minimum and average match none of the per-device lines I expect, and the pooled maximum of 9.5 only matches the Chamber's, so pooling would fail.

To build such a ride I split `writeRide` into two helpers: one registers a device on a track, the other saves a series of readings for a device. The single-device ride then makes one call to each, with exactly the values it uses today. A private overload with a `withFreezer` flag adds the second device and its readings. `writeRide(Context, String)` keeps its public signature and delegates with the flag off, because another test class calls it to build the ride for its own report screens. Those callers still get a track with the same one device and the same readings, written in the same order: track row first, then the device, then the loaded track, then the data.

I considered a second public method that opens the database again and appends Freezer to a finished ride. That would need the track id back from the `LBTrack`. The tests read it as `track.trackNumber`, but I would be guessing its type against `device.trackId`. Inside the existing method I already have the `int trackId` from the insert, so the device can be registered with the same value the Chamber gets. Registering the second device before `loadTracks` also matches the current order, in case the loaded track carries its device list.

The reading helper takes the readings as a varargs float array. It sets `recordCount` to their number and times each one `START + 60000L * (i + 1)`, which is what the loop does today. The device helper keeps the door alarm at 60 for both devices, as the Chamber has now. I leave the manual `LBData` construction in the running-ride and full-report cases alone. Those use their own start offsets and counts, and folding them into the helper would change nothing they check.

The first new case opens a report on the two-device ride. It expects two children in `chartsLayout` and both "Chamber\n" and "Freezer\n" among the screen's texts. Those are the same checks the single-device test makes, now applied twice, so they rest on nothing new in how the report renders.

The CSV case checks both "Name1;Chamber\n" and "Name2;Freezer\n". The numbered label presumably counts devices in order, so the second device probably gets "Name2". This is the one assertion that depends on that inference. The case also checks the Chamber block "Maximum temperature9,5\nMinimum temperature3,0\nAverage temperature5,5\n" unchanged. The Freezer block should be "Maximum temperature-15,0\nMinimum temperature-21,0\nAverage temperature-18,0\n". The comma decimal separator already shows in the single-device expectation, and a minus sign in front is the usual result for negative numbers in such a locale.

The PDF case checks for "(Chamber / 101) Tj" and "(Freezer / 102) Tj". This follows the header form the single-device PDF test already relies on: name, slash, device id. It catches a PDF that writes a section only for the first device.

For printing I add a serial-printer case rather than a built-in or Bluetooth one. The serial path writes plain text to a temporary file, so the check is a substring search, much like the existing `serialPrinterGetsTheReportText`. The case uses the `SerialPrinterDevice` shadow, points `PrinterBridge.serialDevice` at a fresh temp file, picks the short report, and waits for "Freezer". The second device comes later in the printout, so its name is the right thing to wait for. Waiting for "Chamber", as the single-device case does, could return before the second device reaches the port. Then it checks that both "Chamber\n" and "Freezer\n" were printed.

On edge cases: the track row keeps tempAlarmLow 2 and tempAlarmHigh 8, so every Freezer reading is below the track's low alarm. That is fine for these cases, because none of them asserts a time-in-alarm value, only names, counts and the three statistics. I do not assert the order of the two device blocks in the CSV or on the printout beyond the numbering in "Name1" and "Name2". The report probably orders devices by their registered position, but the tests do not need to commit to that.

Nothing in the existing cases weakens. The single-device tests keep every assertion and still call `writeRide()` and `openReport()` as before. The Javadoc of the zero-argument helper still says what it builds. The new helper for the two-device ride gets its own comment with the Freezer's alarms and readings, so a reader can check the expected CSV numbers against it.

Worked through once more: for the Chamber, today's and tomorrow's rides give the same readings 4.0, 9.5 and 3.0, and therefore 9,5 / 3,0 / 5,5 in the CSV. For the two-device ride, the Freezer's -18.0, -15.0 and -21.0 must come out as -15,0 / -21,0 / -18,0 in its own block. The screen needs two cards, and the PDF and the serial printout need both names.

@@ -178,8 +178,17 @@
 		return writeRide(context, "CAR-7");
 	}
 
+	/** The same ride with a second thermometer, Freezer (alarms -25..-10 C), reading -18.0, -15.0 and -21.0. */
+	private LBTrack writeTwoDeviceRide() {
+		return writeRide(context, "CAR-7", true);
+	}
+
 	/** Also written for version B's report screens. */
 	public static LBTrack writeRide(Context context, String carId) {
+		return writeRide(context, carId, false);
+	}
+
+	private static LBTrack writeRide(Context context, String carId, boolean withFreezer) {
 		TrackDatabase database = new TrackDatabase(context);
 		ContentValues values = new ContentValues();
 		values.put("userCarId", carId);
@@ -191,29 +200,40 @@
 		values.put("tempAlarmHigh", 8);
 		values.put("doorAlarm", 60);
 		int trackId = (int) database.getWritableDatabase().insert("track", null, values);
+		addDevice(database, trackId, 101, "Chamber", 2, 8);
+		if (withFreezer) addDevice(database, trackId, 102, "Freezer", -25, -10);
+		LBTrack track = database.loadTracks("DESC").get(0);
+		saveReadings(database, track, 101, "Chamber", 4.0f, 9.5f, 3.0f);
+		if (withFreezer) saveReadings(database, track, 102, "Freezer", -18.0f, -15.0f, -21.0f);
+		database.close();
+		return track;
+	}
+
+	/** One thermometer of the ride, with its own temperature alarms and the ride's door alarm. */
+	private static void addDevice(TrackDatabase database, int trackId, int deviceId, String name, int low, int high) {
 		LBDevice device = new LBDevice();
 		device.trackId = trackId;
-		device.deviceId = 101;
-		device.name = "Chamber";
+		device.deviceId = deviceId;
+		device.name = name;
 		device.alarm = new Alarm();
-		device.alarm.low = 2;
-		device.alarm.high = 8;
+		device.alarm.low = low;
+		device.alarm.high = high;
 		device.alarm.door = 60;
 		database.findOrInsertDevicePosition(device);
-		LBTrack track = database.loadTracks("DESC").get(0);
+	}
+
+	/** A thermometer's readings, one a minute from the first minute of the ride. */
+	private static void saveReadings(TrackDatabase database, LBTrack track, int deviceId, String name, float... readings) {
 		LBData data = new LBData();
-		data.deviceId = 101;
-		data.name = "Chamber";
+		data.deviceId = deviceId;
+		data.name = name;
 		data.interval = 1;
-		data.recordCount = 3;
-		float[] readings = {4.0f, 9.5f, 3.0f};
-		for (int i = 0; i < 3; i++) {
+		data.recordCount = readings.length;
+		for (int i = 0; i < readings.length; i++) {
 			data.recordTimes[i] = START + 60000L * (i + 1);
 			data.recordValues[i] = readings[i];
 		}
 		database.saveData(track, data);
-		database.close();
-		return track;
 	}
 
 	private ReportActivity openReport() {
@@ -283,6 +303,17 @@
 	}
 
 	@Test
+	public void showsOneCardForEachOfTwoDevices() {
+		ReportActivity report = openReport(writeTwoDeviceRide());
+		StringBuilder texts = new StringBuilder();
+		collectTexts(report.findViewById(R.id.linearMain), texts);
+
+		assertEquals(2, report.chartsLayout.getChildCount());
+		assertTrue(texts.toString(), texts.toString().contains("Chamber\n"));
+		assertTrue(texts.toString(), texts.toString().contains("Freezer\n"));
+	}
+
+	@Test
 	public void csvHoldsPerDeviceMaxMinAndAverage() throws Exception {
 		ReportActivity report = openReport();
 		File csv = report.exportCsv(report.track, report.database);
@@ -294,6 +325,18 @@
 	}
 
 	@Test
+	public void csvKeepsEachDevicesStatisticsApart() throws Exception {
+		ReportActivity report = openReport(writeTwoDeviceRide());
+		File csv = report.exportCsv(report.track, report.database);
+		String text = new String(Files.readAllBytes(csv.toPath()), Charset.forName("Windows-1250"));
+
+		assertTrue(text, text.contains("Name1;Chamber\n"));
+		assertTrue(text, text.contains("Name2;Freezer\n"));
+		assertTrue(text, text.contains("Maximum temperature9,5\nMinimum temperature3,0\nAverage temperature5,5\n"));
+		assertTrue(text, text.contains("Maximum temperature-15,0\nMinimum temperature-21,0\nAverage temperature-18,0\n"));
+	}
+
+	@Test
 	public void pdfExportWritesAPdf() throws Exception {
 		ReportActivity report = openReport();
 		File pdf = report.exportPdf();
@@ -302,6 +345,16 @@
 		assertTrue(text.startsWith("%PDF-1.4"));
 		assertTrue(text.contains("(Chamber / 101) Tj"));
 		assertTrue(text.trim().endsWith("%%EOF"));
+	}
+
+	@Test
+	public void pdfListsEveryDevice() throws Exception {
+		ReportActivity report = openReport(writeTwoDeviceRide());
+		File pdf = report.exportPdf();
+		String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+
+		assertTrue(text.contains("(Chamber / 101) Tj"));
+		assertTrue(text.contains("(Freezer / 102) Tj"));
 	}
 
 	@Test
@@ -348,6 +401,19 @@
 		assertTrue(printed, printed.contains("CAR-7\n"));
 		assertTrue(printed.contains("Chamber\n"));
 		assertTrue(printed.contains("\u001bv"));
+	}
+
+	@Test
+	@Config(shadows = SerialPrinterDevice.class)
+	public void serialPrinterGetsEveryDeviceOfTheRide() throws Exception {
+		File port = File.createTempFile("ttyS", ".out");
+		PrinterBridge.serialDevice = port.getPath();
+		ReportActivity report = openReport(writeTwoDeviceRide());
+		printShortReport(report);
+
+		String printed = waitFor("Freezer", () -> Files.readAllBytes(port.toPath()));
+		assertTrue(printed, printed.contains("Chamber\n"));
+		assertTrue(printed, printed.contains("Freezer\n"));
 	}
 
 	@Test
